The kind of this comparator is a bare number from 0 to 15, and nothing stops anyone from passing any other number. A negative kind or one above 15 quietly falls into the default branch and orders like kind 14. If the elements are not what kind 14 expects, the failure only shows up later as a cast error inside a sort.

Each kind should have a readable name that callers can use instead of the number. Construction with a number that is not a known kind should fail at once with a clear message. The existing kinds 0 to 15 must keep their numbers and orderings.

Today the class holds one public final int, kind, set straight from the constructor argument. The compare method switches on it with literal case labels from 0 to 15 and a default branch. The default body is a copy of case 14: it casts both arguments to q5.i_2 and compares their e fields as Double. The comment on case 14 says this outright: any kind above 15 orders like kind 14. Negative kinds end up there too.

That is the weak spot. Nothing checks the number, so a wrong one is only found when compare runs, and then only if the elements fail the casts. Take new SortComparator(16) used on two ScoredTrack elements. Today it builds without complaint and throws ClassCastException at the first comparison, deep inside whatever sort is running. Used instead on two q5.i_2 values whose e fields hold Doubles, it returns q2.h_2.f of b's e and a's e, the kind 14 result, with no sign that the number was never meant to exist. Both outcomes are worse than failing at construction.

The second problem is that the numbers mean nothing to a reader. One caller in the program builds new SortComparator(6), and another calls compare on an instance it gets from elsewhere. Neither says what ordering it expects. The meaning of 6 is only found by reading the switch. I want one public static final int per kind, named after the element type and the field compared. Callers can then write the name, and the switch can use the same names as its labels. The values have to stay 0 through 15 exactly, because existing code passes literal numbers.

The switch also repeats itself. Cases 1 and 2 have the same body, comparing m6.t_2.C0 of each ArtistScore's artistUri with "library://" and false. Cases 7, 8 and 9 all compare ScoredTrack.score. Cases 6 and 15 both cast the entry values to Comparable, which their own comment already notes. Once the kinds are named, these duplicates read as stacked labels over one body. I merge them that way, keeping every number valid, so no caller's result changes.

One option would be to drop the duplicate numbers. That would break any code that passes 2, 8, 9 or 15, and I cannot rule that out. So each duplicate gets its own constant: ARTIST_SCORE_URI_2, TRACK_SCORE_2, TRACK_SCORE_3 and ENTRY_VALUE_2. Each has a short doc comment saying which kind it orders the same as.

Another option would be to replace the int with an enum, or with one Comparator class per kind. That is the cleaner shape in the long run, but kind is a public int field and the constructor takes an int. Both are part of what callers rely on. Named int constants keep the constructor signature and the field type, so new SortComparator(6) still compiles and behaves as today.

For the check itself, I reject anything below GENRE_ITEM_COUNT or above ENTRY_VALUE_2, the first and last constants. The constructor throws IllegalArgumentException with the message "Unknown sort kind: " followed by the number. IllegalArgumentException fits because the argument is at fault and the object is never built. Since the numbers are contiguous, a range check is exact and needs no lookup table.

With construction guarded, the default branch can no longer be reached by a valid instance. kind is final and only the constructor sets it. I replace the copied kind 14 body with a throw of IllegalStateException using the same message, plus a comment saying the constructor accepts only the kinds handled above. The switch still needs a default for the method to compile without a trailing return, and a throw there is more honest than a silent fallback. The comment on case 14 that speaks of the default branch becomes false, so it shrinks to just "Compares field e as Double."

Case 13 keeps its body and its comment about passing a first and truncating through Number.intValue. Its label becomes D_INT. I avoid a name that claims a direction, because the direction depends on q2.h_2.f, and the class doc only says that most kinds sort descending. The opening comment of the switch, which says b goes first in every case except 13, now points to D_INT by name. Case 14 becomes E_DOUBLE, and case 5 becomes AFFINITY_D_SCORE, after the d field it reads.

The header comment speaks of seventeen orderings. That count includes the default branch as an ordering of its own. After the change there are sixteen kinds and no fallback ordering, so I reword it to say the kind is one of sixteen named constants, and keep the rest of the description. The class doc comment also gains a sentence saying that each kind has a constant and that the constructor rejects any other number.

Callers see one difference. Constructing with a negative number or one above 15 now throws IllegalArgumentException instead of producing a comparator that acts like kind 14. The instance built with 6 is unaffected. The compare calls made through an existing instance are unaffected too, since any instance that exists was built with a valid kind. Whoever builds that instance probably passes a number in range, but that still has to be checked against the code that creates it before relying on it.

Two examples. new SortComparator(TRACK_SCORE_2), that is 8, on two ScoredTrack elements still returns q2.h_2.f of b's score and a's score, as before. new SortComparator(-1) used to build fine and then either order like kind 14 or fail a cast during the sort. Now it throws at once with "Unknown sort kind: -1".

A test should construct every value from 0 to 15 without error. It should check that -1 and 16 throw IllegalArgumentException with that message. It should confirm that kinds 1 and 2, kinds 7, 8 and 9, and kinds 6 and 15 give identical results on the same pairs of elements. It should also pin down that kind 13 still compares a before b, for example on q5.i_2 values whose d fields are Integers.

@@ -1,9 +1,9 @@
 /*
- * One Comparator class whose kind picks among seventeen orderings of different element types. They
- * cover GenreItem counts, ArtistScore URIs or scores, ArtistAffinity scores in map entries or
- * q5.i_2 values, plain entry values, ScoredTrack scores or sections, GenreScore scores and q5.i_2
- * fields. Each case casts both arguments, so an instance must only see elements of the type its
- * kind expects.
+ * One Comparator class whose kind, one of sixteen named constants, picks among orderings of
+ * different element types. They cover GenreItem counts, ArtistScore URIs or scores, ArtistAffinity
+ * scores in map entries or q5.i_2 values, plain entry values, ScoredTrack scores or sections,
+ * GenreScore scores and q5.i_2 fields. Each case casts both arguments, so an instance must only
+ * see elements of the type its kind expects.
  */
 package app.discover2;
 
@@ -14,102 +14,128 @@
 import app.musicdata.GenreScore;
 import net.seldelin.massdroidv2.domain.model.GenreItem;
 
-/** Comparators selected by {@link #kind}; most sort descending by a score or flag. */
+/**
+ * Comparators selected by {@link #kind}; most sort descending by a score or flag. Each kind has a
+ * named constant below, and the constructor rejects any number that is not one of them.
+ */
 public final class SortComparator implements Comparator {
+
+    /** {@link GenreItem} by count. */
+    public static final int GENRE_ITEM_COUNT = 0;
+    /** {@link ArtistScore} by its artistUri checked against "library://". */
+    public static final int ARTIST_SCORE_URI = 1;
+    /** Same ordering as {@link #ARTIST_SCORE_URI}. */
+    public static final int ARTIST_SCORE_URI_2 = 2;
+    /** {@link ArtistScore} by score. */
+    public static final int ARTIST_SCORE = 3;
+    /** Map entries with {@link ArtistAffinity} values, by score(). */
+    public static final int AFFINITY_ENTRY_SCORE = 4;
+    /** q5.i_2 values whose d is an {@link ArtistAffinity}, by score(). */
+    public static final int AFFINITY_D_SCORE = 5;
+    /** Map entries by their values cast to Comparable. */
+    public static final int ENTRY_VALUE = 6;
+    /** {@link ScoredTrack} by score. */
+    public static final int TRACK_SCORE = 7;
+    /** Same ordering as {@link #TRACK_SCORE}. */
+    public static final int TRACK_SCORE_2 = 8;
+    /** Same ordering as {@link #TRACK_SCORE}. */
+    public static final int TRACK_SCORE_3 = 9;
+    /** {@link ScoredTrack} by whether its source is OWN_LOVED. */
+    public static final int TRACK_OWN_LOVED = 10;
+    /** Map entries by their Double values. */
+    public static final int ENTRY_DOUBLE = 11;
+    /** {@link GenreScore} by score. */
+    public static final int GENRE_SCORE = 12;
+    /** q5.i_2 values by d read as an int, with a passed first. */
+    public static final int D_INT = 13;
+    /** q5.i_2 values by e as a Double. */
+    public static final int E_DOUBLE = 14;
+    /** Same ordering as {@link #ENTRY_VALUE}. */
+    public static final int ENTRY_VALUE_2 = 15;
 
     public final int kind;
 
     public SortComparator(int of) {
+        if (of < GENRE_ITEM_COUNT || of > ENTRY_VALUE_2) {
+            throw new IllegalArgumentException("Unknown sort kind: " + of);
+        }
         this.kind = of;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            // b is passed to q2.h_2.f before a, as in every case except 13.
-            case 0: {
+            // b is passed to q2.h_2.f before a, as in every case except D_INT.
+            case GENRE_ITEM_COUNT: {
                 return q2.h_2.f(
                     ((GenreItem)b).count,
                     ((GenreItem)a).count
                 );
             }
-            case 1: {
+            // Kinds 1 and 2 are the same ordering; both numbers stay accepted.
+            case ARTIST_SCORE_URI:
+            case ARTIST_SCORE_URI_2: {
                 return q2.h_2.f(
                     m6.t_2.C0(((ArtistScore)b).artistUri, "library://", false),
                     m6.t_2.C0(((ArtistScore)a).artistUri, "library://", false)
                 );
             }
-            case 2: {
-                return q2.h_2.f(
-                    m6.t_2.C0(((ArtistScore)b).artistUri, "library://", false),
-                    m6.t_2.C0(((ArtistScore)a).artistUri, "library://", false)
-                );
-            }
-            case 3: {
+            case ARTIST_SCORE: {
                 return q2.h_2.f(
                     ((ArtistScore)b).score,
                     ((ArtistScore)a).score
                 );
             }
-            case 4: {
+            case AFFINITY_ENTRY_SCORE: {
                 // The entry values must be ArtistAffinity, and their score() results are compared.
                 return q2.h_2.f(
                     ((ArtistAffinity)((Map.Entry)b).getValue()).score(),
                     ((ArtistAffinity)((Map.Entry)a).getValue()).score()
                 );
             }
-            case 5: {
+            case AFFINITY_D_SCORE: {
                 return q2.h_2.f(
                     ((ArtistAffinity)((q5.i_2)b).d).score(),
                     ((ArtistAffinity)((q5.i_2)a).d).score()
                 );
             }
-            case 6: {
-                // Cases 6 and 15 are identical: entry values are cast to Comparable and compared.
+            // Kinds 6 and 15 are the same ordering: entry values are cast to Comparable and compared.
+            case ENTRY_VALUE:
+            case ENTRY_VALUE_2: {
                 return q2.h_2.f(
                     (Comparable)((Map.Entry)b).getValue(),
                     (Comparable)((Map.Entry)a).getValue()
                 );
             }
-            // Cases 7, 8 and 9 compare ScoredTrack.score in the same way.
-            case 7: {
+            // Kinds 7, 8 and 9 compare ScoredTrack.score in the same way.
+            case TRACK_SCORE:
+            case TRACK_SCORE_2:
+            case TRACK_SCORE_3: {
                 return q2.h_2.f(
                     ((ScoredTrack)b).score,
                     ((ScoredTrack)a).score
                 );
             }
-            case 8: {
-                return q2.h_2.f(
-                    ((ScoredTrack)b).score,
-                    ((ScoredTrack)a).score
-                );
-            }
-            case 9: {
-                return q2.h_2.f(
-                    ((ScoredTrack)b).score,
-                    ((ScoredTrack)a).score
-                );
-            }
-            case 10: {
+            case TRACK_OWN_LOVED: {
                 // Compares, as booleans, whether each track's source is OWN_LOVED.
                 return q2.h_2.f(
                     ((ScoredTrack)b).source == LibrarySection.OWN_LOVED,
                     ((ScoredTrack)a).source == LibrarySection.OWN_LOVED
                 );
             }
-            case 11: {
+            case ENTRY_DOUBLE: {
                 return q2.h_2.f(
                     (Double)((Map.Entry)b).getValue(),
                     (Double)((Map.Entry)a).getValue()
                 );
             }
-            case 12: {
+            case GENRE_SCORE: {
                 return q2.h_2.f(
                     ((GenreScore)b).score,
                     ((GenreScore)a).score
                 );
             }
-            case 13: {
+            case D_INT: {
                 // Only this case passes a first. d is read through Number.intValue, so a Long or
                 // Double value is truncated to an int before comparing.
                 return q2.h_2.f(
@@ -117,25 +143,16 @@
                     ((Number)((q5.i_2)b).d).intValue()
                 );
             }
-            case 14: {
-                // Compares field e as Double. The default branch is identical, so any kind above
-                // 15 orders like kind 14.
+            case E_DOUBLE: {
+                // Compares field e as Double.
                 return q2.h_2.f(
                     (Double)((q5.i_2)b).e,
                     (Double)((q5.i_2)a).e
                 );
             }
-            case 15: {
-                return q2.h_2.f(
-                    (Comparable)((Map.Entry)b).getValue(),
-                    (Comparable)((Map.Entry)a).getValue()
-                );
-            }
             default: {
-                return q2.h_2.f(
-                    (Double)((q5.i_2)b).e,
-                    (Double)((q5.i_2)a).e
-                );
+                // The constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown sort kind: " + kind);
             }
         }
     }
